The double-up tests each walk one path and leave others untested. High&Low never takes a win home with NO, and never stacks a second right guess on the first. Blackjack never loses a hand. The back-key exit window is only tested with YES, so NO leaving the player in the slot is unchecked. Both double-up tests also copy the same setup and the same card forcing inline, which makes further cases hard to write.

Wanted: these paths covered, with the double-up setup and rounds written once and shared.

I am extending the slot tests, and the double-up part is where most is missing. doubleUpHighLow seeds game.rnd with 1, goes through toMenu and enterSlot, and calls spinToWin. It then records Point_win and Point_have in locals, taps (661, 503), checks Status_game 11 and taps (512, 271). After that it plays a right guess, answers YES, and plays a wrong guess. doubleUpBlackjack starts with the same seven lines, except that it taps (791, 271) for the second choice and checks 13 instead of 11. It then fixes two hands, a 20 that wins and an 18 that ties, and answers NO.

That leaves three outcomes without a test. No test answers NO after a right High&Low guess, so High&Low never pays out its win. No test plays two right guesses in a row, so the win is never shown to grow past 2 * win. No Blackjack hand ever loses. The exit window has the same gap: backKeyInASlotSavesAndGoesHome only taps YES at (400, 340).

The new cases would need the same setup and the same card forcing again. Copying them a third and fourth time would spread the magic coordinates and the forcing logic over four tests. So before adding cases I move that shared code into a few helpers next to spin, collect and answer. The file already works this way: every gesture that more than one test needs is a small helper over GameTest's tap, frame and settle.

The helper doUp-entry, which I call doubleUp, takes the x of the game choice: 512 for High&Low, 791 for Blackjack. It seeds the random source with 1 and enters the slot. It spins to a win and stores Point_win and Point_have at that moment. It taps (661, 503), asserts Status_game 11, and taps (x, 271). The two values go into instance fields win and have instead of locals, so each test reads them after the helper returns. Java lets a local of the same name shadow a field. The other tests that declare their own long have therefore keep their meaning.

One result is that the Blackjack test now also checks state 11 between the two taps. Before, only High&Low checked it. The double-up button is the same tap at (661, 503) in both tests and the second tap picks the game, so 11 is the choice screen in both. This adds a check and drops none.

The High&Low round becomes highLow(guess). It waits for Status_hl 3 with Timer_hl above 1. It writes 1 into highlow_fivenums[Count_hl - 1], taps 658 + 190 * (1 - guess) at y 498, and settles until Status_game leaves 12. These are the same statements the loop runs today, in the same order. The Blackjack hand becomes blackjack(player). It waits for Status_bj 3 with Timer_hl above 1, writes player and 18 into my_card_result and system_card_result at Count_bj - 1, and taps (848, 498). The existing tests keep every assertion they make now: Status_next, 2 * win, Count_bj 4, and the final Point_have. Only the inline code that led up to them is replaced by the calls.

I considered one bigger helper that plays a whole round and answers the popup as well. I rejected it. The existing tests assert Status_next and Point_win between the round and the answer, and the Blackjack test settles on Status_game 7 before answering, while High&Low does not. Keeping the answer out of the helpers keeps those checks where they are.

The first new case is a High&Low run that stops on a win. It plays highLow(1), checks Point_win is 2 * win, and answers YES. It checks the game is back in state 12 and plays highLow(1) again. Then Status_next should still be 12 and Point_win should be 4 * win. Answering NO at (559, 338) and settling on slot 1 should leave Point_have at have + 4 * win. For example, if the seeded win is 10 and have is h, the run shows 20, then 40, and ends with Point_have h + 40. Today no test shows the win growing past 2 * win, or High&Low's NO paying anything out.

The second new case is a lost Blackjack hand. blackjack(17) puts 17 against the dealer's 18. A lost High&Low round already ends with settle on slot 1, Point_win 0 and Point_have back at have, with no popup answered. A lost hand most probably ends the same way, so the test settles on slot 1 and asserts exactly that. With a win of 10 and a starting have of h, Point_have ends at h, not h + 20 as after the tie and NO in doubleUpBlackjack. If losing a hand goes through a popup instead, settle will not reach slot 1 and the test will point at it. That is what I want pinned down.

The exit window needs its other answer too. I give the back key its own helper, back(), which sends KEYCODE_BACK down and up and runs a frame. backKeyInASlotSavesAndGoesHome uses it in place of its three inline lines and otherwise stays the same: bExitWindow true, the tap at (400, 340), state 3 and the saved 12345.

The new test enters the slot and records Point_have. It presses back, checks bExitWindow, and taps (559, 340), at the x where the other popups in this file put NO. After a frame it asserts that bExitWindow is false, Status_game is still 8 and Point_have has not moved. It needs assertFalse, which the file does not import yet, so the static import joins the others.

The header comment names the helpers the tests build on, so it gets a sentence on doubleUp, highLow and blackjack. Without it, the remark that tests write card fields before a tap would say nothing about where that now happens. The comments inside the two existing tests still describe what they do: the forcing note for High&Low moves onto the helper, and the Blackjack note on the two fixed hands stays in the loop.

Edge cases. The fields win and have are set freshly by every doubleUp call, and each test runs on a new instance, so nothing leaks between tests. The lambdas in the helpers read only game fields, so they capture nothing that could change.

@@ -2,14 +2,17 @@
  * Drives MainCanvas's slot screen with taps at fixed screen points and checks the state fields
  * they move: Status_game, the static Status_slot, points, bet and the save file. The helpers build
  * on GameTest's tap, frame and settle: spin and collect wait for Timer_chk above 16, tap the spin
- * button at (876, 504), then settle on a Status_slot value. Tests seed game.rnd so a win comes on
- * a fixed spin, or write reel and card fields before a tap to fix the outcome. Save tests read
+ * button at (876, 504), then settle on a Status_slot value. doubleUp wins a spin on seed 1 and
+ * opens High&Low or Blackjack, keeping the win and points of that moment in fields; highLow and
+ * blackjack play one round with the card fields written first. Tests seed game.rnd so a win comes
+ * on a fixed spin, or write reel and card fields before a tap to fix the outcome. Save tests read
  * SBMm.sav directly or build a new activity that loads it.
  */
 package com.bs.SBM;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,52 @@
 		frame();
 		tap(x, 338);
 		frame();
+	}
+
+	/** Back key down and up, then a frame to handle it. */
+	void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		frame();
+	}
+
+	/** Point_win and Point_have as doubleUp found them, before any round is played. */
+	long win, have;
+
+	/**
+	 * Wins a spin on seed 1 and opens the double-up: (661, 503) shows the choice (state 11), then
+	 * (x, 271) picks High&Low (512) or Blackjack (791).
+	 */
+	void doubleUp(int x) {
+		game.rnd.setSeed(1);
+		toMenu();
+		enterSlot();
+		spinToWin();
+		win = game.Point_win;
+		have = game.Point_have;
+		tap(661, 503);
+		assertEquals(11, game.Status_game);
+		tap(x, 271);
+	}
+
+	/**
+	 * One High&Low round; forcing the next card to 1 makes guess 1 (tap x 658) win and guess 0
+	 * (x 848) lose. Settles once the round has left state 12.
+	 */
+	void highLow(int guess) {
+		settle(() -> game.Status_hl == 3 && game.Timer_hl > 1);
+		game.highlow_fivenums[game.Count_hl - 1] = 1;
+		tap(658 + 190 * (1 - guess), 498);
+		settle(() -> game.Status_game != 12);
+	}
+
+	/** One Blackjack hand with the totals fixed, player against 18, then the tap at (848, 498). */
+	void blackjack(int player) {
+		settle(() -> game.Status_bj == 3 && game.Timer_hl > 1);
+		int hand = game.Count_bj - 1;
+		game.my_card_result[hand] = player;
+		game.system_card_result[hand] = 18;
+		tap(848, 498);
 	}
 
 	/**
@@ -166,22 +215,10 @@
 	/** High&Low: a right guess doubles the win, YES plays on, a wrong guess loses it. */
 	@Test
 	public void doubleUpHighLow() {
-		game.rnd.setSeed(1);
-		toMenu();
-		enterSlot();
-		spinToWin();
-		long win = game.Point_win;
-		long have = game.Point_have;
-		tap(661, 503);
-		assertEquals(11, game.Status_game);
-		tap(512, 271);
+		doubleUp(512);
 		for (int guess = 1; guess >= 0; guess--) {
-			settle(() -> game.Status_hl == 3 && game.Timer_hl > 1);
-			// Forcing the next card to 1 makes guess 1 (tap x 658) win and guess 0 (x 848) lose.
-			game.highlow_fivenums[game.Count_hl - 1] = 1;
-			tap(658 + 190 * (1 - guess), 498);
+			highLow(guess);
 			// After the win Status_next is 12, so YES returns to another round.
-			settle(() -> game.Status_game != 12);
 			if (guess == 1) {
 				assertEquals(12, game.Status_next);
 				assertEquals(2 * win, game.Point_win);
@@ -196,26 +233,32 @@
 		assertEquals(have, game.Point_have);
 	}
 
+	/** High&Low: two right guesses make four times the win, and NO takes it home. */
+	@Test
+	public void doubleUpHighLowNoTakesTheWinHome() {
+		doubleUp(512);
+		highLow(1);
+		assertEquals(2 * win, game.Point_win);
+		answer(400);
+		assertEquals(12, game.Status_game);
+		highLow(1);
+		assertEquals(12, game.Status_next);
+		assertEquals(4 * win, game.Point_win);
+		// NO leaves the double-up and moves the whole 4 * win into Point_have.
+		answer(559);
+		settle(() -> slot() == 1);
+		assertEquals(have + 4 * win, game.Point_have);
+	}
+
 	/** Blackjack: a win doubles, a tie redeals the same hand, NO takes the win home. */
 	@Test
 	public void doubleUpBlackjack() {
-		game.rnd.setSeed(1);
-		toMenu();
-		enterSlot();
-		spinToWin();
-		long win = game.Point_win;
-		long have = game.Point_have;
-		tap(661, 503);
-		tap(791, 271);
+		doubleUp(791);
 		assertEquals(13, game.Status_game);
 		for (int player : new int[] { 20, 18 }) {
-			settle(() -> game.Status_bj == 3 && game.Timer_hl > 1);
 			// Each hand is fixed: 20 against 18 wins and YES plays on, then 18 against 18 ties and
 			// NO takes 2 * win home.
-			int hand = game.Count_bj - 1;
-			game.my_card_result[hand] = player;
-			game.system_card_result[hand] = 18;
-			tap(848, 498);
+			blackjack(player);
 			settle(() -> game.Status_game == 7);
 			assertEquals(13, game.Status_next);
 			assertEquals(2 * win, game.Point_win);
@@ -224,6 +267,18 @@
 		}
 		settle(() -> slot() == 1);
 		assertEquals(have + 2 * win, game.Point_have);
+	}
+
+	/** Blackjack: a hand under the dealer's loses the win, and Point_have is back where it was. */
+	@Test
+	public void doubleUpBlackjackLossClearsTheWin() {
+		doubleUp(791);
+		assertEquals(13, game.Status_game);
+		// 17 against 18 loses; like a wrong High&Low guess, it ends the double-up with no question.
+		blackjack(17);
+		settle(() -> slot() == 1);
+		assertEquals(0, game.Point_win);
+		assertEquals(have, game.Point_have);
 	}
 
 	/** Max_bet rises when the bet points reach its cost: maxbet_high below 300, then Max_bet x 50000, 60000, 70000. */
@@ -336,14 +391,27 @@
 		toMenu();
 		enterSlot();
 		game.Point_have = 12345;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frame();
+		back();
 		assertTrue(game.bExitWindow);
 		// YES in the exit window saves Point_have and returns to the menu state 3.
 		tap(400, 340);
 		assertEquals(3, game.Status_game);
 		assertEquals(12345, savedPoints());
+	}
+
+	@Test
+	public void backKeyNoInTheExitWindowStaysInTheSlot() {
+		toMenu();
+		enterSlot();
+		long have = game.Point_have;
+		back();
+		assertTrue(game.bExitWindow);
+		// NO at (559, 340) closes the window and leaves the slot and its points as they were.
+		tap(559, 340);
+		frame();
+		assertFalse(game.bExitWindow);
+		assertEquals(8, game.Status_game);
+		assertEquals(have, game.Point_have);
 	}
 
 	@Test
